Reading a CreatedProofList document and writing it back silently loses every attribute on the root element except the two namespace declarations, because parsing ignores the root attributes and writing always starts from scratch. Any extra root attribute, such as a version marker or an added namespace prefix, disappears on the first save. Root attributes other than the two fixed namespaces should survive a read-and-write round trip, and callers should be able to read, set and remove them. The fixed namespaces must stay fixed, and changes must count as unsaved so that they are written.

Today the root element is rebuilt from nothing on every write. In makeTextElement(Writer) a fresh Properties object named attribute gets exactly two entries, "xmlns" and "xmlns:scr", and that object goes to JobModelUtility.createElementString together with ELEMENT_NAME. On the reading side, parseElement(Properties attributes) has an empty body, and its Javadoc says outright that root attributes are not read back. Between them, whatever else the root element carried in the stored file is thrown away the moment the object is saved again.

That matters because these documents are edited in place. The accessor probably reads the file, a caller changes the proof list, and the same object is written back to its path. For example, a stored root of CreatedProofList with xmlns, xmlns:scr and Version="1.0" reaches parseElement with those three entries in attributes. The body ignores them, and the next makeTextElement writes a root with only xmlns and xmlns:scr, so Version is gone. A namespace prefix declared on the root for use by nested elements would be dropped in the same way, leaving those prefixes unbound in the written file. Nothing in the class can even report that the attribute existed.

I want the object to remember the root attributes it was parsed with and write them out again. Callers also need a small set of operations to inspect and change them. The two namespace attributes remain under the class's control. Their values are what make the document readable as the JDF and scr vocabularies, so a stored file with a different value there should not leak through, and a caller should not be able to override them.

The state lives in a new private Properties field, mAttributes, initialised to an empty Properties next to mPath. I use Properties rather than a map because parseElement receives Properties and createElementString takes Properties, so the values move between the same kind of container at both ends. Two private constants hold the names "xmlns" and "xmlns:scr", and a private isFixedAttribute helper compares a name against exactly those two. Only those two are reserved. Another xmlns:prefix declaration on the root is exactly the kind of thing worth preserving.

parseElement clears mAttributes first. If the handler ever calls it twice on one object, the second call replaces the first result instead of merging into it. A null argument then simply leaves the set empty. The method walks stringPropertyNames(), skips the fixed names and copies the rest, skipping any null value. It does not touch mIsUpdate, just as appendChild does not, so a freshly parsed document does not look modified.

In makeTextElement(Writer) the stored entries are copied into the local attribute object right after it is created. The two existing setProperty calls for the namespaces follow unchanged, so even if mAttributes somehow held a fixed name, the fixed value would win. I copy instead of passing mAttributes directly so that writing never changes the stored state. The rest of the method stays as it is: the declaration, ele[0], the children, ele[1] when there are children, and setIsUpdate(false) only after every write has succeeded.

The caller-facing side has four public methods. getAttribute(name) returns the stored value, or null for a null name or an absent attribute. The two namespace attributes are not held there, so it reports them as absent, and the Javadoc says so. setAttribute(name, value) checks the name and treats a null value as a removal. Otherwise it stores the value and raises the dirty flag only when the value actually changes. removeAttribute(name) checks the name, returns the old value and raises the flag only when something was removed. getAttributeNames() returns a new sorted TreeSet, so callers get a stable order and cannot reach into the internal Properties. These need imports of java.util.Set and java.util.TreeSet.

The name check sits in a private checkAttributeName. A null or zero-length name, or one of the two fixed names, raises IllegalArgumentException with a short message. Rejecting the fixed names loudly is better than storing them and silently overriding them at write time, because a caller who tries to change the namespace has a misunderstanding worth surfacing. For example, setAttribute("xmlns", "x") throws, and the object and its flag are unchanged. setAttribute("Version", "2.0") on a freshly parsed object that held Version="1.0" stores 2.0, sets mIsUpdate to true, and the next write emits Version="2.0" next to the two namespaces.

Tying attribute changes to the dirty flag is what makes them practical. Whatever decides to save based on IsUpdate() would otherwise skip a document whose only change is an attribute. Raising the flag only on a real change matches the flag's purpose of telling whether the stored file is stale. The public add and set methods for proofs always raise it, which is acceptable because those calls really do change content.

Several comments become false and need rewording. The header comment now says the root carries the two fixed namespaces plus any attributes read by parseElement or set by callers, and that attribute changes raise the flag. The Javadoc on mIsUpdate names setAttribute and removeAttribute and their change-only behaviour, and it says that parseElement and appendChild leave the flag alone. The Javadoc on parseElement no longer says root attributes are ignored. The inline comment in makeTextElement explains why the stored entries are copied first.

Existing callers see no difference. A list built with new CreatedProofList(), like the one the page proof notifier assembles, has an empty mAttributes, so its root comes out with the same two attributes as today. A list read by the accessor from a file whose root has only the two namespaces also writes the same root as today. getPath, toArrayScrCreatedProof, the proof accessors and the flag methods keep their signatures and behaviour. Attribute order on the root was already whatever createElementString makes of a hash-based Properties, so it is no more fixed than before.

One assumption still has to be checked. SAX hands over attribute values already unescaped, so writing a value such as a & b back relies on createElementString escaping attribute values. It probably does, because the namespace values pass through the same path, but neither namespace value contains a character that would show it. If it does not escape, that gap belongs in the utility and not in this class.

Tests should cover several cases. Parsing a root with xmlns, xmlns:scr and Version="1.0", then calling makeTextElement(), should give a string whose root contains all three, with the namespaces at their fixed values even when the parsed input held different ones. After parsing, IsUpdate() should be false. setAttribute with the same value should keep it false, and with a new value should make it true. removeAttribute of an absent name should return null and leave the flag alone. Both setAttribute and removeAttribute should throw IllegalArgumentException for "xmlns", "xmlns:scr", null and an empty name. A list with no proofs and one extra attribute should still write a root containing that attribute.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of scr:CreatedProof entries and writes them as a complete XML document: a
- * declaration, then the CreatedProofList root element with two namespace attributes. It keeps a
- * dirty flag that its public add and set methods raise and that a successful write clears. During
- * parsing, the XML handler builds this object and appendChild adds each ScrCreatedProof without
- * touching the flag.
+ * declaration, then the CreatedProofList root element with two fixed namespace attributes plus
+ * any other root attributes read by parseElement or set by callers. It keeps a dirty flag that its
+ * public add and set methods raise, as do attribute changes, and that a successful write clears.
+ * During parsing, the XML handler builds this object, parseElement keeps the root attributes and
+ * appendChild adds each ScrCreatedProof without touching the flag.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.createdproofs;
 
@@ -11,6 +12,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
 import jp.co.pelvalix.equios.job.body.model.base.JOBArrayList;
@@ -30,12 +33,23 @@
 	private JOBArrayList<ScrCreatedProof> mScrCreatedProof = null;
 
 	/**
-	 * Dirty flag. The public add and set methods set it to true, and it is cleared only after
-	 * makeTextElement finishes writing without error.
+	 * Dirty flag. The public add and set methods set it to true, as do setAttribute when the value
+	 * changes and removeAttribute when a value is dropped, and it is cleared only after
+	 * makeTextElement finishes writing without error. parseElement and appendChild leave it as is.
 	 */
 	private boolean mIsUpdate = false;
 
 	private String mPath = null;
+
+	/** Names of the namespace attributes whose values makeTextElement always sets itself. */
+	private static final String ATTR_XMLNS = "xmlns";
+	private static final String ATTR_XMLNS_SCR = "xmlns:scr";
+
+	/**
+	 * Root attributes other than the two fixed namespace attributes, as read by parseElement or
+	 * set through setAttribute. They are written back on the root element by makeTextElement.
+	 */
+	private Properties mAttributes = new Properties();
 
 	public CreatedProofList() {
 		mScrCreatedProof = new JOBArrayList<ScrCreatedProof>(this);
@@ -101,6 +115,67 @@
 		return this.mPath;
 	}
 
+	/**
+	 * Returns the value of a root attribute, or null when it is not present. Only the extra
+	 * attributes are held here; the two fixed namespace attributes are reported as absent.
+	 */
+	public String getAttribute(String name) {
+		if (null == name) {
+			return null;
+		}
+		return mAttributes.getProperty(name);
+	}
+
+	/**
+	 * Sets a root attribute. A null value removes it. The update flag is raised only when the
+	 * stored value changes. The two fixed namespace attributes cannot be set.
+	 */
+	public void setAttribute(String name, String value) {
+		checkAttributeName(name);
+		if (null == value) {
+			removeAttribute(name);
+			return;
+		}
+		String old = mAttributes.getProperty(name);
+		mAttributes.setProperty(name, value);
+		if (!value.equals(old)) {
+			this.setIsUpdate(true);
+		}
+	}
+
+	/**
+	 * Removes a root attribute and returns its old value, or null when it was not present. The
+	 * update flag is raised only when a value was removed.
+	 */
+	public String removeAttribute(String name) {
+		checkAttributeName(name);
+		String old = (String) mAttributes.remove(name);
+		if (null != old) {
+			this.setIsUpdate(true);
+		}
+		return old;
+	}
+
+	/**
+	 * Returns the names of the extra root attributes in sorted order, as a copy.
+	 */
+	public Set<String> getAttributeNames() {
+		return new TreeSet<String>(mAttributes.stringPropertyNames());
+	}
+
+	private static boolean isFixedAttribute(String name) {
+		return ATTR_XMLNS.equals(name) || ATTR_XMLNS_SCR.equals(name);
+	}
+
+	private static void checkAttributeName(String name) {
+		if (null == name || 0 == name.length()) {
+			throw new IllegalArgumentException("attribute name is empty");
+		}
+		if (isFixedAttribute(name)) {
+			throw new IllegalArgumentException("attribute is fixed: " + name);
+		}
+	}
+
 
 	/**
 	 * Collects the full document, declaration included, into a String.
@@ -116,6 +191,11 @@
 	public void makeTextElement(Writer writer) throws IOException {
 
 		Properties attribute = new Properties();
+		// Extra root attributes first, copied so that writing never changes the stored ones; the
+		// namespace attributes below are set afterwards and always keep their fixed values.
+		for (String name : mAttributes.stringPropertyNames()) {
+			attribute.setProperty(name, mAttributes.getProperty(name));
+		}
 		attribute.setProperty("xmlns", "http://www.CIP4.org/JDFSchema_1_1");
 		attribute.setProperty("xmlns:scr", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
 
@@ -168,10 +248,23 @@
 	}
 
 	/**
-	 * Root attributes are not read back; the two namespace attributes are set anew on every write.
+	 * Keeps every root attribute except the two fixed namespace attributes, which are set anew on
+	 * every write. Earlier extra attributes are replaced, and the update flag is left unchanged.
 	 */
 	public void parseElement(Properties attributes) {
-
+		mAttributes.clear();
+		if (null == attributes) {
+			return;
+		}
+		for (String name : attributes.stringPropertyNames()) {
+			if (isFixedAttribute(name)) {
+				continue;
+			}
+			String value = attributes.getProperty(name);
+			if (null != value) {
+				mAttributes.setProperty(name, value);
+			}
+		}
 	}
 
 }
